The setup puts two playable videos in separate folders: Holiday.mp4 in "My Movies" and Beach.mkv, a Matroska file, in "Camera". Every test only ever uses Holiday, so nothing checks the second video.

That leaves three questions open. Does tapping Camera list Beach and only Beach? Does casting a second video point the receiver at that video's own address and count a second play? Does the app's server return the Matroska file under its own path and type, both before and after the screen is stopped and restarted?

A mix-up between folders or files would pass unnoticed today, and the tests should catch it.

The setup creates five media store rows. Two of them are meant to be playable. Holiday goes into "My Movies" with type video/mp4 and is kept in the `holiday` field. Beach goes into "Camera" with type video/x-matroska, and the File that `HostMediaStore.addVideo` returns for it is thrown away. The other rows exist to show what is not listed or not playable.

The folder test does check that Camera is listed second. From there on, the list, cast and server tests only ever look at `holiday`. `openFolder(main, 0)`, the mp4 URL and `assertServes` are all fixed to the first folder and the first file.

With one video in play, a whole class of bugs is invisible. If the video list filtered by the wrong folder, or ignored the folder, opening "My Movies" would still show Holiday first. If the cast code always built its URL from the first row, the single cast test would still pass. If the server sent every file as video/mp4, `assertServes` would still pass, because it only ever asks for an mp4.

The cheapest way to expose these bugs is to use the data the setup already builds. Beach differs from Holiday in folder, path, extension and mime type. A test that opens it, casts it and fetches it separates the two along every one of those lines. No new setup rows are needed.

First I keep Beach's File in a `beach` field next to `holiday`, with a doc comment that says why it is there. The setup line already passes the path, title, duration and type. It only needs to assign the return value, as the Holiday line does.

For listing, I add a test that opens folder position 1. It checks that the header reads "Camera", that the list has exactly one entry, and that its title is "Beach". It then pops back and opens position 0, checking that "My Movies" still has one entry titled "Holiday".

The pop-back-and-reopen pattern is the one the existing empty-folder test already uses with `popBackStackImmediate` and `openFolder`. It is a route the suite already trusts. I check the count as well as the first row, because a list that held both videos would still show the right title at row 0.

I leave Beach's duration out of that test on purpose. Its 3725000 ms is 3725 s, which is one hour, two minutes and five seconds. Nothing in the present lines says how the app formats a duration past an hour, whether "1:02:05" or "62:05". Asserting either would make the test decide a format no one has stated. The Holiday row already pins the minute:second case, "2:05".

The cast URL is currently built inline: `"http://" + UriUtility.GetServerAddress(main) + ":9988" + holiday.getAbsolutePath().replace(" ", "%20")`. The server test repeats the escaping with `127.0.0.1`. A second video would mean two more copies. Instead I add three small static helpers at the end of the file:
- `escapedPath(File)` replaces spaces with %20, the same rule as today.
- `castUrl(MainActivity, File)` builds the address given to the cast device.
- `localUrl(File)` builds the loopback URL the server test opens.

The existing cast test's URL assertion then becomes `castUrl(main, holiday)`. The worked-example comment above it stays true, since the rule is unchanged. For a root containing "My Movies", `escapedPath(holiday)` still ends in "/My%20Movies/Holiday.mp4". For Beach the path "…/Camera/Beach.mkv" has no space, so `escapedPath` returns it unchanged. The cast URL is then the server address, ":9988" and that path as it stands.

The new cast test connects with `tapCastButton`, opens folder 0 and taps Holiday. It checks that the remote media info carries `castUrl(main, holiday)`. It then goes back, opens folder 1, taps Beach and checks that the content id is now `castUrl(main, beach)`.

It also checks that `video_play_count` reads 2, since the existing test pins 1 after a single tap, and that no alert dialog appeared. It ends with a second `tapCastButton` and asserts that `main.getCastSession()` is null. That leaves no session connected, just as the existing cast test does.

I do not register for EventBus events in this test. Session start and end ordering is already covered by the existing test, and registering would only mean repeating its try/finally.

For the server, `assertServes` currently takes a URL but hard-codes both the expected body, "video " plus Holiday's absolute path, and the type "video/mp4". I change it to take the File and the expected type. It opens `localUrl(file)` and compares the body with "video " plus that file's path. It is private, so no other file depends on its signature.

The server test then checks Holiday as "video/mp4" and Beach as "video/x-matroska", before the pause/stop and again after restart/resume. The video type probably comes from the media store row's mime type or from the ".mkv" extension. Either way, video/x-matroska is what the setup declares for Beach, so that is the value the test should hold the server to.

The 404 check for /no/such.mp4 and the refused-connection check after `pause().stop()` stay as they are. The local `video` URL the refused check opens is now built with `localUrl(holiday)`. After `restart().resume()`, the Holiday assertion that is there today stays, and the Beach assertion is added next to it, so the restarted server must serve both files again.

No existing assertion is loosened or removed. Every value compared today is still compared: the Holiday URL, the unknown stream duration, the play count of 1, the null dialog, the mp4 type and body, the 404 and the refused connection. The only differences are that the Holiday URL and local server address now come from shared helpers, and that Beach gets the same checks.

@@ -62,6 +62,11 @@
      */
     private File holiday;
     /**
+     * The second playable video, a Matroska file in Camera, so the tests can tell one folder's
+     * video, cast address and served file from the other's.
+     */
+    private File beach;
+    /**
      * Events from the default EventBus, appended by onEvent while this test is registered; the
      * cast test reads them by position.
      */
@@ -74,7 +79,7 @@
         // No file is created for this row here, and its Gone folder is not among the three folders
         // the tests expect.
         HostMediaStore.addRow(new File(storage.getRoot(), "Gone/Missing.mp4"));
-        HostMediaStore.addVideo(new File(storage.getRoot(), "Camera/Beach.mkv"), "Beach", 3725000, "video/x-matroska");
+        beach = HostMediaStore.addVideo(new File(storage.getRoot(), "Camera/Beach.mkv"), "Beach", 3725000, "video/x-matroska");
         // A non-video file: its Documents folder is not listed either.
         File notes = new File(storage.getRoot(), "Documents/notes.txt");
         notes.getParentFile().mkdirs();
@@ -130,6 +135,24 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         openFolder(main, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_videos).getVisibility());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideos() throws Exception {
+        MainActivity main = startMainWithStorage();
+        // Position 1 is Camera, which holds Beach and nothing else.
+        ListView videos = openFolder(main, 1);
+        assertEquals("Camera", ((TextView) main.findViewById(R.id.video_folder_name)).getText().toString());
+        assertEquals(1, videos.getCount());
+        assertEquals("Beach", ((TextView) videos.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+
+        // Back to the folder list and into My Movies: Beach must not show up there, and Holiday
+        // must not have shown up in Camera.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        videos = openFolder(main, 0);
+        assertEquals("My Movies", ((TextView) main.findViewById(R.id.video_folder_name)).getText().toString());
+        assertEquals(1, videos.getCount());
+        assertEquals("Holiday", ((TextView) videos.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
     }
 
     @Test
@@ -181,8 +204,7 @@
             MediaInfo cast = main.getCastSession().getRemoteMediaClient().getMediaInfo();
             // Worked example: a root path containing "My Movies" becomes
             // .../My%20Movies/Holiday.mp4 after the server address and port 9988.
-            String url = "http://" + UriUtility.GetServerAddress(main) + ":9988" + holiday.getAbsolutePath().replace(" ", "%20");
-            assertEquals(url, cast.getContentId());
+            assertEquals(castUrl(main, holiday), cast.getContentId());
             assertEquals(MediaInfo.UNKNOWN_DURATION, cast.getStreamDuration());
             assertEquals(1, SharedPref.readInt("video_play_count"));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -197,15 +219,43 @@
     }
 
     @Test
+    public void aSecondVideoTapCastsThatVideoAndCountsBothPlays() throws Exception {
+        MainActivity main = startMainWithStorage();
+        tapCastButton(main);
+
+        ListView videos = openFolder(main, 0);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertEquals(castUrl(main, holiday), main.getCastSession().getRemoteMediaClient().getMediaInfo().getContentId());
+
+        // Back to the folder list and into Camera; tapping Beach must point the receiver at
+        // Beach's own path, not at the video cast before it.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        videos = openFolder(main, 1);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        MediaInfo cast = main.getCastSession().getRemoteMediaClient().getMediaInfo();
+        assertEquals(castUrl(main, beach), cast.getContentId());
+        // One play per tap: Holiday then Beach.
+        assertEquals(2, SharedPref.readInt("video_play_count"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Leave no session connected, as the single-video cast test does.
+        tapCastButton(main);
+        assertNull(main.getCastSession());
+    }
+
+    @Test
     public void theMediaServerServesVideoFilesWhileTheScreenIsStarted() throws Exception {
         startMainWithStorage();
-        URL video = new URL("http://127.0.0.1:9988" + holiday.getAbsolutePath().replace(" ", "%20"));
-        assertServes(video);
+        URL video = localUrl(holiday);
+        assertServes(holiday, "video/mp4");
+        // The second video is a Matroska file from another folder; it is served under its own path
+        // and type, not as Holiday.
+        assertServes(beach, "video/x-matroska");
         HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:9988/no/such.mp4").openConnection();
         assertEquals(404, missing.getResponseCode());
 
         // Pausing and stopping main shuts the server, so a connection is refused; restarting and
-        // resuming must bring it back.
+        // resuming must bring it back for both videos.
         started.get(0).pause().stop();
         try {
             video.openConnection().getInputStream();
@@ -213,14 +263,19 @@
         } catch (ConnectException expected) {
         }
         started.get(0).restart().resume();
-        assertServes(video);
-    }
-
-    private void assertServes(URL video) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) video.openConnection();
+        assertServes(holiday, "video/mp4");
+        assertServes(beach, "video/x-matroska");
+    }
+
+    /**
+     * Fetches the file from the app's server on the loopback address and checks its type and its
+     * body, which the host media store makes "video " followed by the file's absolute path.
+     */
+    private void assertServes(File file, String contentType) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) localUrl(file).openConnection();
         try (InputStream body = connection.getInputStream()) {
-            assertEquals("video/mp4", connection.getContentType());
-            assertEquals("video " + holiday.getAbsolutePath(), new String(body.readAllBytes(), "UTF-8"));
+            assertEquals(contentType, connection.getContentType());
+            assertEquals("video " + file.getAbsolutePath(), new String(body.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -256,4 +311,26 @@
         ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
         idle();
     }
+
+    /**
+     * The address a cast device is given for a file: the server address, port 9988 and the file's
+     * escaped path.
+     */
+    private static String castUrl(MainActivity main, File file) {
+        return "http://" + UriUtility.GetServerAddress(main) + ":9988" + escapedPath(file);
+    }
+
+    /**
+     * The same file on the app's server, reached over the loopback address.
+     */
+    private static URL localUrl(File file) throws Exception {
+        return new URL("http://127.0.0.1:9988" + escapedPath(file));
+    }
+
+    /**
+     * The file's absolute path with each space written as %20, as the server expects it.
+     */
+    private static String escapedPath(File file) {
+        return file.getAbsolutePath().replace(" ", "%20");
+    }
 }
